The checkbox binder can only express "checked means the value is in the list". Some properties are exclusion lists, where a checked box should mean the value is absent, such as a list of disabled items shown as "enabled" checkboxes. Today those need inverted UI wording or custom listeners. Binding should support this inverted meaning. Existing bindings must keep working exactly as they do now.

Today the binder ties the checkbox state directly to membership. `toAddOrRemove` sets the box selected when `getSelectedValues()` contains the bound value. The config listener in the constructor does the same on every update of the bound property. `actionPerformed` adds the value when the box is selected and not yet listed, and otherwise removes it. Membership and selection are therefore always equal. A property whose natural UI reading is the opposite cannot be bound without rewording the checkbox text into something negative.

I want an inverse flag chosen at bind time, next to property and value, because that is where the meaning of the binding is decided. The existing two-argument `toAddOrRemove` stays and delegates with `false`. The instance is built in one place through `new CheckBoxPropertyBinder(checkbox, configuration)`, so the constructor signature must not change. Putting the flag on the constructor would also be wrong, because one binder can be rebound to another property through repeated `toAddOrRemove` calls. A separate subclass for the inverted case would duplicate the list rewriting for what is really one boolean.

All three points where selection and membership meet have to honour the flag, or the box would flip back after a save. The flag goes into the initial selection in `toAddOrRemove` and into the config listener, both as `contains(value) != inverse`. In `actionPerformed` I compute the desired membership as `checkBox.isSelected() != inverse` and use it where `isSelected()` stood. The add/else-remove structure, the ", " rejoining, the restart resume and the file store stay untouched. Because the flag is a field like `property` and `value`, rebinding with the two-argument form resets it to false, so an earlier inverted binding does not leak into a later normal one.

Take the property "A, B" bound to "B". Under the plain binding the box starts selected. Unchecking it removes B and stores "A", the same as today. Under an inverse binding the box starts unselected. Checking it gives a desired membership of false, so the else branch removes B and "A" is stored. The config listener then sees "A", finds no B, and keeps the box selected. Now take the inverse binding on "A" with value "B". The box starts selected. Unchecking it gives a desired membership of true, B is added, and "A, B" is stored.

A test should show that the two-argument call behaves exactly as before, and that an inverse binding starts with the opposite selection. It should also show that toggling an inverse binding writes the opposite list change. A config update made from elsewhere must still mirror correctly through the listener. Rebinding the same binder without the flag must drop the inversion. The existing quirk that an empty property splits into one empty entry is unchanged by this and stays out of scope here.

@@ -32,6 +32,8 @@
     
     private String value;
     
+    private boolean inverse;
+    
     public CheckBoxPropertyBinder( final JCheckBox checkBox, final DefaultConfiguration configuration) {
         this.checkBox = checkBox;
         this.configuration = configuration;
@@ -43,7 +45,7 @@
             @Override
             public void onPropertyUpdate( final PDFCProperty property, final Object value ) {
                 if (property == CheckBoxPropertyBinder.this.property) {
-                    checkBox.setSelected( getSelectedValues().contains( CheckBoxPropertyBinder.this.value ) );
+                    checkBox.setSelected( getSelectedValues().contains( CheckBoxPropertyBinder.this.value ) != CheckBoxPropertyBinder.this.inverse );
                 }
             }
         });
@@ -56,11 +58,24 @@
      * @param value the value to bind to. 
      */
     public void toAddOrRemove( final PDFCProperty property, final String value ) {
+        toAddOrRemove( property, value, false );
+    }
+    
+    /**
+     * Current value for property, optionally with inverted meaning. If inverse is set the checkbox
+     * is selected while the value is missing from the list, and selecting it removes the value.
+     * 
+     * @param property the name of property to bind
+     * @param value the value to bind to. 
+     * @param inverse true if a selected checkbox means the value is absent from the list
+     */
+    public void toAddOrRemove( final PDFCProperty property, final String value, final boolean inverse ) {
         this.property = property;
         this.value = value;
+        this.inverse = inverse;
         final List<String> list= getSelectedValues();
         
-        checkBox.setSelected( list.contains( value ) );
+        checkBox.setSelected( list.contains( value ) != inverse );
         // Remove then add, so repeated binding leaves one registration.
         checkBox.removeActionListener( this );
         checkBox.addActionListener( this );
@@ -73,7 +88,9 @@
     @Override
     public void actionPerformed( final ActionEvent e ) {
         final List<String> list = getSelectedValues();
-        if( checkBox.isSelected() & !list.contains( value ) ) {
+        // With an inverse binding a selected checkbox means the value must be absent from the list.
+        final boolean wanted = checkBox.isSelected() != inverse;
+        if( wanted & !list.contains( value ) ) {
             list.add( value );            
         } else {
             list.remove( value );
